A movie larger than the device screen opens at its native size, so part of the picture falls outside the display in windowed mode. When the screen is already known at load time, such a movie should open scaled down to fit, with its proportions kept. Movies that already fit must open at their own size, and loading without a screen must keep working.

When a movie is loaded, initMovie reads the display bounds from the movie player, writes the same bounds straight back and copies their width and height into the bounds returned by getMovieBounds(). The screen plays no part in this. A 640x480 movie on a 240x320 screen therefore opens as 640x480, and a large share of it has nowhere to be shown. There is already a helper, fitMovieInScreen, meant for exactly this, but initMovie does not use it.

The helper cannot simply be called as it stands, because its arithmetic loses the proportions. In the fit-by-width case it sets the width to the screen width but derives the height from screenHeight and scaleY, the ratio belonging to the other axis. For 640x480 on 240x320 the ratios are about 2.67 and 1.5, so it gives 240x213 where 240x180 is right. The other branch has the mirrored fault: 300x800 on the same screen gives 192x320 instead of 120x320. Each branch has to divide the movie's own dimension by the larger ratio, the one that also governs the fitted side.

I put the call in initMovie between reading the bounds and writing them back. That way the player receives the reduced rectangle and getMovieBounds() gets the same size. Shrinking only the copied size would leave the two disagreeing. Callers will notice that the movie bounds after loading an oversized movie are the fitted ones. I considered a switch to turn this on, but a picture that runs off the display has little use, so fitting as the normal behaviour seems better. Anything that later reads the display bounds, probably including the full-screen calculation, will see the reduced size; the ratio survives apart from rounding to whole pixels.

Loading now depends on the screen, which it did not before, so the helper must tolerate its absence. With no screen set, or with one that reports an empty area, it should leave the rectangle alone and the movie opens at native size as today. Whether every caller sets the screen before loading still has to be checked; one that does it afterwards gets no fitting, but no failure either. I round instead of truncating, since a float quotient can land just under a whole number and lose a pixel. A very flat movie such as 2000x2 would round to a height of 0, so I keep the derived side at 1 or more.

Tests should pin 640x480 and 300x800 on a 240x320 screen to 240x180 and 120x320, covering both branches. They should also check that 176x144 stays 176x144, that 2000x2 becomes 240x1, and that loading with no screen, or with an empty one, keeps the native size. For the shrunk cases it is worth asserting that the player's display bounds and getMovieBounds() have the same size.

@@ -77,11 +77,19 @@
     }
 
     /**
-     * Shrinks <code>movieRect</code> to fit the screen.
+     * Shrinks <code>movieRect</code> to fit the screen, keeping its proportions.
+     * A movie that already fits is left as it is.
      */
     private void fitMovieInScreen(QDRect movieRect) {
-        // Needs setScreen to have been called first; screen is otherwise null.
+        // Without setScreen there is nothing to fit into, and the movie keeps its own size.
+        if (screen == null) {
+            return;
+        }
         Rectangle screenRect = screen.getDisplayBoundsInFace();
+        // A screen without any area gives no usable ratio.
+        if (screenRect.isEmpty()) {
+            return;
+        }
         float movieWidth = (float) movieRect.getWidth();
         float movieHeight = (float) movieRect.getHeight();
         float screenWidth = screenRect.width;
@@ -96,9 +104,12 @@
             if (scaleX > scaleY) {
                 // fit by width
                 newMovieWidth = (int) screenWidth;
-                newMovieHeight = (int) (screenHeight / scaleY);
+                // Both sides are divided by the larger ratio of movie size to screen size, which
+                // keeps the proportions. Example: 640x480 on a 240x320 screen gives 240x180.
+                newMovieHeight = Math.max(1, Math.round(movieHeight / scaleX));
             } else {
-                newMovieWidth = (int) (screenWidth / scaleX);
+                // fit by height
+                newMovieWidth = Math.max(1, Math.round(movieWidth / scaleY));
                 newMovieHeight = (int) screenHeight;
             }
             movieRect.resize(newMovieWidth, newMovieHeight);
@@ -111,9 +122,11 @@
     private void initMovie() throws MediaException {
         QDRect movieBounds;
         try {
-            // The bounds read from the player are written back as they are, and the size is then
-            // copied into movieBounds for the image producer.
+            // A movie larger than the screen is shrunk before its bounds are written back to the
+            // player. The size is then copied into movieBounds for the image producer, so both
+            // work with the same size.
             movieBounds = getMoviePlayer().getDisplayBounds();
+            fitMovieInScreen(movieBounds);
             getMoviePlayer().setDisplayBounds(movieBounds);
         } catch (QTException e) {
             throw new MediaException(e);
